The connection warning that appears while the lock overlay shows a timed loading message always fires after a fixed 14 seconds. Some screens wait on slower operations and need a longer delay, and some should never show the warning at all. Activities need a way to set this delay, or switch the warning off, through a public `setConnectionTimeout` call. Without such a call, the current 14-second behaviour must stay exactly as it is.

Today `showTimedMessage` cancels any earlier timer and task. It then creates a new `Timer` and a `ConnectionTimeoutTask`, and schedules that task with a literal 14000 ms delay. The class header comment and the inline comment both describe this as a fixed 14-second timer. Nothing on the overlay lets an activity influence that delay. A screen whose loading normally takes 20 seconds would always get a false "bad connection" toast. A screen that has its own error handling cannot suppress the toast at all.

I want a per-overlay option: a private `connectionTimeoutMillis` field that defaults to a new constant holding 14000, plus a public `setConnectionTimeout(long)` setter. Each overlay instance belongs to one activity, so an instance field fits better than a static value shared by every screen. I considered adding a fifth parameter to `showTimedMessage`. I prefer the setter because it leaves every existing call site untouched and lets an activity configure the overlay once after constructing it.

The main edge case is the value passed in. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would fire the warning at once, which is never useful. So I treat zero or less as "no warning". In that case `showTimedMessage` still cancels any previous timer and task, then leaves `timer` and `timeoutTask` set to null and only shows the message. `hide` already checks both fields for null before cancelling, so it keeps working with no timer armed. The setter affects only later calls to `showTimedMessage`. A timer already running keeps the delay it was scheduled with, and the setter's javadoc says so.

Some text has to follow. The header comment's "one 14-second timer" becomes inaccurate, so it must mention the configurable delay and the disabled case. The inline "14000 ms is 14 seconds" comment next to the schedule call has to lose the fixed number. A test should check three things:
- With no setter call, the task is scheduled at 14000 ms.
- After `setConnectionTimeout(0)`, no timer exists after `showTimedMessage`, and `hide` runs without error.
- A previously armed timer is cancelled even when the new call disables the warning.

For example, take an activity that calls nothing new. `showTimedMessage(loadingId, warningId, alertId)` schedules the warning at 14000 ms both before and after the change. If the activity first calls `setConnectionTimeout(30000)`, the warning is scheduled at 30000 ms instead, and a `hide` within those 30 seconds still cancels it. With `setConnectionTimeout(-1)`, the old code had no way to express this at all, and passing -1 straight to `Timer.schedule` would throw. The new code shows the loading message and arms no warning.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-screen LockView over the activity's main layout and shows or hides it with a
  * message, progress or toast. overlayShown records whether it is shown and is read by
- * ConnectionTimeoutTask. showTimedMessage arms one 14-second timer whose task toasts a warning if
- * the overlay is still shown; hide and a later showTimedMessage cancel it. The timer tasks extend
+ * ConnectionTimeoutTask. showTimedMessage arms one timer (14 seconds unless setConnectionTimeout
+ * changes it, none when that is zero or less) whose task toasts a warning if the overlay is still
+ * shown; hide and a later showTimedMessage cancel it. The timer tasks extend
  * MainThreadTimerTask, so their view work runs on the main thread.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      */
     Timer timer;
     private MainThreadTimerTask timeoutTask;
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 14000;
+    /**
+     * Delay before the connection warning in showTimedMessage; zero or less disables the warning.
+     */
+    private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
 
     /**
      * The context must be an Activity whose R.id.main view is a RelativeLayout, or the casts throw
@@ -76,6 +82,14 @@
         this.showMessage(this.context.getResources().getString(resourceId));
     }
 
+    /**
+     * Sets how long showTimedMessage waits before warning about the connection. Zero or less
+     * disables the warning; the default is 14000 ms. Only later showTimedMessage calls use it.
+     */
+    public final void setConnectionTimeout(long milliseconds) {
+        this.connectionTimeoutMillis = milliseconds;
+    }
+
     // Shows the message and warns about a bad connection if the overlay is still up after the timeout
     public final void showTimedMessage(int messageId,
                                        int warningId, int alertId) {
@@ -89,11 +103,16 @@
         if (this.timeoutTask != null) {
             this.timeoutTask.cancel();
         }
-        this.timer = new Timer();
-        this.timeoutTask = new ConnectionTimeoutTask(this, message);
-        // 14000 ms is 14 seconds; if hide runs first, the task is cancelled and no warning
-        // appears.
-        this.timer.schedule(this.timeoutTask, 14000);
+        if (this.connectionTimeoutMillis > 0) {
+            this.timer = new Timer();
+            this.timeoutTask = new ConnectionTimeoutTask(this, message);
+            // If hide runs first, the task is cancelled and no warning appears.
+            this.timer.schedule(this.timeoutTask, this.connectionTimeoutMillis);
+        } else {
+            // The warning is disabled, so nothing is left pending.
+            this.timer = null;
+            this.timeoutTask = null;
+        }
         this.showMessage(loading);
     }
 
